Every find and delete overload in the external interaction log accessor repeats the same argument check and rebuilds the same workId, fileBaseName and action filter by hand. Each find/delete pair builds an identical query, written out twice. A future change to how a log is keyed, or to what counts as a valid workId or file name, has to be made in six or seven places and could easily miss one. The goal is one definition of the argument check and one of each filter shape, with the same results as today: the same nulls, the same false returns and the same matched rows.

The accessor has three find overloads and three delete overloads that take their key as loose arguments, plus a fourth find that takes a list of actions. Each one opens with a guard that requires workId above zero and StringUtils.isNotBlank on baseFileName, and usually also non-null action and status arguments. Inside the guard each asks getLinkQueryBuilber for a builder over ExternalInteractionLog and chains eq calls for "this.workId", "this.fileBaseName" and "this.action". Depending on the overload it then adds eq or in on "this.status". Finally it passes qb.getQuery() to listGenerics or deleteObjects.

The duplication comes in pairs. The four-argument find and the four-argument delete build the same query character for character. The same holds for the list-of-statuses find and delete, and for the three-argument find and delete. So there are three distinct filter shapes (action only, action plus one status, action plus a status list) written out six times. The workId/fileBaseName half of the guard is copied seven times. Because these are long single lines of string field names, a typo or a later rename in one copy would make one overload quietly match different rows from its partner. For example, a delete could remove rows that the matching find never returns.

I want one private predicate for the shared half of the guard and one private builder method per filter shape. The predicate, which I will call hasKey, returns workId>0&&StringUtils.isNotBlank(baseFileName), exactly as written today. The per-overload null checks on the action, the status or the status list stay at the call sites. That is where they differ between overloads, and pushing them into one combined predicate with nullable parameters would hide which overload rejects what.

The code suggests another route: a single builder helper that takes an optional status and adds the status condition only when one is given. I cannot write that cleanly. The static type that qb.filter() and the eq calls return is not named anywhere in these lines, so I cannot hold the partly built chain in a variable and extend it conditionally. Two branches inside one helper would reintroduce the duplication I am removing. Three small helpers named by shape avoid that. They are actionQuery, statusQuery and statusesQuery, and each builds the full chain in one line and returns the LinkQueryBuilder. Returning the builder rather than the query matters for the same reason. The type of qb.getQuery() is not stated here, and find(pm, entity) even casts it to LinkQuery. LinkQueryBuilder is a type the file already imports and uses, so callers keep calling getQuery() on it and pass the result to listGenerics or deleteObjects as they do today.

The helpers are instance methods because getLinkQueryBuilber is an inherited member that the overloads already call without qualification. hasKey touches no instance state, so it can be static. All four are private, and no public signature changes. Every overload keeps its name, parameter list and return type, so the overload resolution that callers depend on is unaffected. For instance, find(workId, "base", convert) must still pick the single-action overload, and find(workId, "base", Arrays.asList(convert, sync)) must still pick the action-list one.

The order of the conditions inside each guard changes slightly. The null checks on action and status come first and hasKey comes last, where today workId and the file name sit in the middle. Every operand is a side-effect-free comparison or a call to StringUtils.isNotBlank, and && short-circuits to false the moment any operand is false. Reordering therefore cannot change which calls are accepted. A call is rejected exactly when one of the same conditions fails.

Take find(0, "base", convert) as an example. Today the guard sees externalAction non-null, then workId>0 is false, so results stays null and the method returns null without building a query. After the change, externalAction!=null is true, hasKey(0, "base") is false, and the method again returns null with no query. The existing expectation that delete(0, "base", convert) returns false holds in the same way. find(workId, " ", convert) is also unchanged: isNotBlank(" ") is false inside hasKey, so the result is still null.

For an accepted call, find(workId, "base", ExternalyInteractingActionStatus.OK, convert) today builds eq workId, eq "base", eq convert, eq OK and lists the matches. After the change, statusQuery receives the same four values in that order and applies the same four eq calls to the same field names, so the generated filter is identical and so is the list. The same goes for delete(workId, "base", ExternalyInteractingActionStatus.ERROR, convert), which now shares that helper with its find instead of repeating the chain.

The list-of-statuses overloads keep their current behaviour on an empty list. Only a null list is refused, and an empty list reaches in("this.status", ...) unchanged. The method comments say exactly that, so statusesQuery must not add an emptiness check. If it did, those comments would become false and the visible behaviour would change. The list-of-actions find is the only overload that rejects an empty list, through externalActions.size()>0. That check stays at its call site next to hasKey. Its filter shape, with in on action and no action eq, is used only once, so I keep that chain inline rather than adding a fourth helper for a single caller.

The three-argument find and delete both use actionQuery, which has no status condition. That matches the comments saying logs for the action match whatever their status, so those comments stay accurate. The comment on the four-argument delete says it uses the same argument check as the matching find. That is now true in a stronger sense, since both call the same predicate with the same extra null checks, so the comment needs no change. The class header says every public overload checks its arguments before building a query, and that also still holds.

I leave find(PersistenceManager, ExternalInteractionLog) and update alone. The entity-based find could in principle call statusQuery with the entity's fields. But the getter return types on the entity are not shown here, and that method deliberately performs no argument check, so a null status or action reaches eq unchanged. Routing it through a helper built for the guarded overloads would tie two different contracts together for a small saving. It also risks an unboxing or type mismatch that I cannot confirm from these lines.

The result-variable style stays: a local initialised to null or false, filled inside the guard, returned at the end. The file uses that pattern throughout, and early returns would be a second change mixed into this one. Each overload body shrinks to the guard and a single assignment that calls the helper and hands getQuery() to the base-class method.

The existing accessor test already exercises most of this. It covers the exact-status find and delete, the status-list find with a two-element list and the status-list delete with a one-element list, the action-list find, the blank file name, the empty action list and the zero workId, and all of those expectations stay as they are. The test should also pin down the cases this consolidation could most easily break. A find and delete with the same three arguments must address the same rows, so after delete(workId, "base", sync) a find for sync with any status returns an empty list. An empty status list must still reach the store rather than being refused, so the status-list find returns an empty list and not null. A negative workId such as -1 must be rejected by every overload, both find and delete, since hasKey now enforces it in one place for all of them.

@@ -59,10 +59,8 @@
 	 */
 	public List<ExternalInteractionLog> find(long workId, String baseFileName, ExternalyInteractingActionStatus externalActionStatus, ExternalyInteractingAction externalAction) {
 		List<ExternalInteractionLog> results = null;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)&&externalActionStatus!=null) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).eq("this.status", externalActionStatus);
-			results = super.listGenerics(qb.getQuery());
+		if(externalAction!=null&&externalActionStatus!=null&&hasKey(workId, baseFileName)) {
+			results = super.listGenerics(statusQuery(workId, baseFileName, externalActionStatus, externalAction).getQuery());
 		}
 		return results;
 	}
@@ -73,10 +71,8 @@
 	 */
 	public boolean delete(long workId, String baseFileName, ExternalyInteractingActionStatus externalActionStatus, ExternalyInteractingAction externalAction) {
 		boolean result = false;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)&&externalActionStatus!=null) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).eq("this.status", externalActionStatus);
-			result = super.deleteObjects(qb.getQuery());
+		if(externalAction!=null&&externalActionStatus!=null&&hasKey(workId, baseFileName)) {
+			result = super.deleteObjects(statusQuery(workId, baseFileName, externalActionStatus, externalAction).getQuery());
 		}
 		return result;
 	}
@@ -87,10 +83,8 @@
 	 */
 	public List<ExternalInteractionLog> find(long workId, String baseFileName, ExternalyInteractingAction externalAction) {
 		List<ExternalInteractionLog> results = null;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction);
-			results = super.listGenerics(qb.getQuery());
+		if(externalAction!=null&&hasKey(workId, baseFileName)) {
+			results = super.listGenerics(actionQuery(workId, baseFileName, externalAction).getQuery());
 		}
 		return results;
 	}
@@ -101,10 +95,8 @@
 	 */
 	public List<ExternalInteractionLog> find(long workId, String baseFileName, List<ExternalyInteractingActionStatus> externalActionStatuses, ExternalyInteractingAction externalAction) {
 		List<ExternalInteractionLog> results = null;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)&&externalActionStatuses!=null) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).in("this.status", externalActionStatuses);
-			results = super.listGenerics(qb.getQuery());
+		if(externalAction!=null&&externalActionStatuses!=null&&hasKey(workId, baseFileName)) {
+			results = super.listGenerics(statusesQuery(workId, baseFileName, externalActionStatuses, externalAction).getQuery());
 		}
 		return results;
 	}
@@ -114,10 +106,8 @@
 	 */
 	public boolean delete(long workId, String baseFileName, List<ExternalyInteractingActionStatus> externalActionStatuses, ExternalyInteractingAction externalAction) {
 		boolean result = false;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)&&externalActionStatuses!=null) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).in("this.status", externalActionStatuses);
-			result = super.deleteObjects(qb.getQuery());
+		if(externalAction!=null&&externalActionStatuses!=null&&hasKey(workId, baseFileName)) {
+			result = super.deleteObjects(statusesQuery(workId, baseFileName, externalActionStatuses, externalAction).getQuery());
 		}
 		return result;
 	}
@@ -127,10 +117,8 @@
 	 */
 	public boolean delete(long workId, String baseFileName, ExternalyInteractingAction externalAction) {
 		boolean result = false;
-		if(externalAction!=null&&workId>0&&StringUtils.isNotBlank(baseFileName)) {
-			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
-			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction);
-			result = super.deleteObjects(qb.getQuery());
+		if(externalAction!=null&&hasKey(workId, baseFileName)) {
+			result = super.deleteObjects(actionQuery(workId, baseFileName, externalAction).getQuery());
 		}
 		return result;
 	}
@@ -142,12 +130,48 @@
 	 */
 	public List<ExternalInteractionLog> find(long workId, String baseFileName, List<ExternalyInteractingAction> externalActions) {
 		List<ExternalInteractionLog> results = null;
-		if(workId>0&&StringUtils.isNotBlank(baseFileName)&&externalActions!=null&&externalActions.size()>0) {
+		if(hasKey(workId, baseFileName)&&externalActions!=null&&externalActions.size()>0) {
 			LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
 			qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).in("this.action", externalActions);
 			results = super.listGenerics(qb.getQuery());
 		}
 		return results;
 	}
+
+	/**
+	 * The part of the argument check shared by every public overload: workId must be above zero
+	 * and baseFileName must not be null, empty or only whitespace.
+	 */
+	private static boolean hasKey(long workId, String baseFileName) {
+		return workId>0&&StringUtils.isNotBlank(baseFileName);
+	}
+
+	/**
+	 * Filters on workId, fileBaseName and action, with no status condition.
+	 */
+	private LinkQueryBuilder actionQuery(long workId, String baseFileName, ExternalyInteractingAction externalAction) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
+		qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction);
+		return qb;
+	}
+
+	/**
+	 * Filters on workId, fileBaseName and action, with status matched exactly.
+	 */
+	private LinkQueryBuilder statusQuery(long workId, String baseFileName, ExternalyInteractingActionStatus externalActionStatus, ExternalyInteractingAction externalAction) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
+		qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).eq("this.status", externalActionStatus);
+		return qb;
+	}
+
+	/**
+	 * Filters on workId, fileBaseName and action, with status matched against the list via in().
+	 * The list is passed on unchanged, even when empty.
+	 */
+	private LinkQueryBuilder statusesQuery(long workId, String baseFileName, List<ExternalyInteractingActionStatus> externalActionStatuses, ExternalyInteractingAction externalAction) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(ExternalInteractionLog.class);
+		qb.filter().eq("this.workId", workId).eq("this.fileBaseName", baseFileName).eq("this.action", externalAction).in("this.status", externalActionStatuses);
+		return qb;
+	}
 	
 }
